A stored setting can reference a system property with ${NAME}, but when that property is not defined the placeholder is left in the value literally, and get hands the raw "${NAME}" text to whatever reads the setting. There is no way to say what a missing property should become. Menu settings should be able to name a fallback inside the placeholder, written as ${NAME|fallback}, that is used only when the property is absent. A defined property still wins. Date and encrypted placeholders, and every placeholder without a fallback, behave exactly as they do now.

Today makeValue walks the placeholders of a value one at a time. It gets each key from getExtendKey, which is the text between "${" and the next "}". It resolves the key by prefix: ENC: goes to the config decryption, DATE: formats the current date, and anything else goes to JexConst.getProperty(strExtKey, null). Only a non-null result is substituted. A missing property therefore leaves "${NAME}" in the returned string. That string ends up in toMap and in get, and from there in whatever the menu does with a path or a URL.

The gap is that an administrator who writes a default such as "${LOG_DIR}/menu" has no way to cover the case where LOG_DIR is not configured. The only workaround is to avoid the placeholder entirely. I want an inline fallback for plain property keys, written as ${NAME|fallback}.

I keep the fallback to the plain branch. ENC: values are passed to decryptConfig as the whole key, prefix included, and a failure there already throws a JexRuntimeException, so a fallback makes no sense for them. DATE: always formats something. Splitting those keys on "|" would also change what decryptConfig and the date pattern receive. So the ENC: and DATE: branches stay exactly as they are, and only the else branch calls a new private helper.

The helper looks for the first "|" in the key. If there is none, it makes the same JexConst.getProperty(key, null) call as today, so existing placeholders resolve exactly as they did. If there is one, it looks up the name before the separator with a null default and returns the text after it when that lookup gives null. I deliberately do not pass the fallback as the second argument of getProperty. The file only ever calls it with null, and I do not want to depend on how it treats a non-null default. Doing the null check myself keeps the meaning obvious. The separator lives in a private constant next to the fields.

The replacement step needs no change. It still replaces "${" + strExtKey + "}", and strExtKey still holds the full text, fallback included, so the whole placeholder is swapped out. The scan advance, strKey.indexOf(strExtKey) + strExtKey.length() + 1, also works unchanged because it measures the same full key.

Several edge cases follow from the existing parsing. The key ends at the first "}", so a fallback cannot contain "}". An empty fallback, as in ${NAME|}, yields "", which is a handy way to make an unset property vanish. A fallback that itself contains "${...}" is inserted into strResult, but the scan runs over the original strKey, so it is not expanded again. That avoids any recursion. A property name that really contains "|" would now be split, but JexConst property names with a pipe are unlikely, and I accept that. The makeValue comment has to mention the new syntax, and its claim that an unresolved placeholder stays literal now applies only when no fallback is given.

Two examples. First, take "${LOG_DIR|/tmp}/menu" with LOG_DIR undefined. Today the lookup is for the name "LOG_DIR|/tmp", which finds nothing, and get returns "${LOG_DIR|/tmp}/menu" unchanged. With the fallback it returns "/tmp/menu". Second, take the same value with LOG_DIR set to "/var/log". Today it is still literal, because the pipe is part of the looked-up name. Afterwards it gives "/var/log/menu". A value like "a${X}b${DATE:yyyy}" with no pipe resolves identically before and after.

A test should cover five cases: a defined property with a fallback, where the property wins; an undefined property with a fallback, where the fallback is used; an empty fallback; a plain ${NAME} that is undefined, which must stay literal; and a DATE: placeholder next to a fallback placeholder in one value, to confirm that the scan still advances correctly past the longer key.

@@ -32,6 +32,9 @@
 
 	private Map<String, String> _defaultValue = null;
 
+	/** separates a property key from its fallback inside ${...} */
+	private static final String FALLBACK_SEPARATOR = "|";
+
 	/**
 	 * Calls init before any file is loaded, so saved values override the defaults rather than the
 	 * reverse.
@@ -168,8 +171,10 @@
 
 	/**
 	 * Each ${key} is resolved by prefix: ENC: is decrypted, DATE: formats the current date with
-	 * the rest as pattern, others come from JexConst properties. A placeholder that resolves to
-	 * null stays literal. For "a${X}b${DATE:yyyy}", X is handled, the scan moves past "X}" to
+	 * the rest as pattern, others come from JexConst properties. A plain key may carry a fallback
+	 * after "|", as in ${KEY|fallback}, used when the property is missing. A placeholder that
+	 * still resolves to null stays literal. For "a${X}b${DATE:yyyy}", X is handled, the scan
+	 * moves past "X}" to
 	 * "b${DATE:yyyy}", then DATE:yyyy is handled.
 	 */
 	private String makeValue(String value) {
@@ -192,7 +197,7 @@
 			} else if (strExtKey.startsWith("DATE:")) {
 				strValue = DateTime.getInstance().getDate(strExtKey.substring("DATE:".length()));
 			} else {
-				strValue = JexConst.getProperty(strExtKey, null);
+				strValue = getPropertyValue(strExtKey);
 			}
 			if (strValue != null) {
 				strResult = StringUtil.replace(strResult, "${" + strExtKey + "}", strValue);
@@ -200,6 +205,22 @@
 			strKey = strKey.substring(strKey.indexOf(strExtKey) + strExtKey.length() + 1);
 		}
 		return strResult;
+	}
+
+	/**
+	 * Looks up a plain placeholder key in JexConst. Text after the first "|" is the fallback,
+	 * returned when the property before it is missing; it may be empty but cannot hold "}".
+	 * Without "|" a missing property yields null, so the placeholder stays literal.
+	 */
+	private String getPropertyValue(String extKey) {
+		int nIndex = extKey.indexOf(FALLBACK_SEPARATOR);
+		if (nIndex == -1) {
+			return JexConst.getProperty(extKey, null);
+		}
+		String strName = extKey.substring(0, nIndex);
+		String strFallback = extKey.substring(nIndex + FALLBACK_SEPARATOR.length());
+		String strValue = JexConst.getProperty(strName, null);
+		return strValue != null ? strValue : strFallback;
 	}
 
 	/**
